Pet stores its boolean fields in a Parcel as bytes, and the conversion is spelled out by hand for every field, once for reading and once for writing. Seven fields therefore repeat the same comparison and the same one-or-zero choice, which hides the field order that the two sides must share and makes a slip easy when a flag is added. State each direction of the conversion in one place. The parcel contents, the field order and the way any nonzero byte reads as true must stay as they are, and callers should notice nothing.

The parcel code in Pet handles seven booleans: isPetPrivate, isPetVerified, isPetRescued, isZoopixFollower, isEngaged, isBusiness and showPetMemorial. On the reading side each one is assigned from parcel.readByte() != 0.toByte(), and on the writing side each one goes through parcel.writeByte(if (flag) 1 else 0). The encoding rule is therefore written out fourteen times, although it is only two small expressions. The comment about nonzero bytes sits above the first read, while showPetMemorial follows the same rule further down, after four strings.

What matters most when someone works on these lines is that both sides list the fields in the same order. The repeated comparison and the repeated if expression are noise around that list. They also leave room for a mistake that compiles: a new flag pasted in with 1 and 0 swapped, or with == in place of !=, would silently come back inverted. I want the rule stated once per direction, so that each flag line carries only the field it concerns.

I add two private extension functions on Parcel, readByteFlag and writeByteFlag, directly above the class. Each holds the exact expression that the fields use now. They need no state from a Pet, so file level suits them better than instance members, and being private they add nothing to what the rest of the program can call. As extensions they read like the neighbouring readString and writeString calls, which keeps the two field lists easy to compare.

The obvious alternative is the platform's own readBoolean and writeBoolean, but Parcel has those only from API 29 on. Whether the app's minimum version allows them would have to be checked first, and a tidy-up should not depend on that. For the same reason I do not give my helpers those names. In Kotlin a member always wins over an extension with the same signature, so once the project compiles against API 29 or later, every call would quietly go to the platform method and could fail on older devices. The comment on readByteFlag records this, because otherwise someone may well rename it later.

I also considered describing the fields in one shared ordered list that drives both directions. That would remove the need to keep two lists aligned, but the fields mix strings, an int, bytes and a Parcelable avatar, so it would need a typed accessor for each field. That is more machinery than this class deserves. The two explicit lists stay, and only the boolean conversion moves.

Two examples show that the results are equal. With isEngaged set to true, the present line evaluates if (isEngaged) 1 else 0 and writes 1, and the read compares 1 with 0 and gives true. With the helpers, writeByteFlag(true) writes 1 and readByteFlag() makes the same comparison and returns true. For a byte this class never writes, such as 2, the present read gives true because 2 differs from 0, and readByteFlag() also returns true. A test for equality with 1 would turn that case into false, so I keep the comparison with zero.

Each flag still takes exactly one readByte or writeByte call at its old position, with businessType, petGuardian, publicUrl and followingStatus still between isBusiness and showPetMemorial. The sequence of values in the parcel is therefore unchanged, and nothing that passes a Pet through a Parcel has to be adapted. The comment on nonzero bytes moves to the reading helper, where it covers all seven flags, and the writing helper says that it produces only 1 or 0.

A round-trip test already exists for a Pet with showPetMemorial set to true, and since that is the last value in the parcel, it also catches many alignment errors. What I would still pin down is each flag on its own: set one to true, leave the other six false, and check all seven after reading back. That exposes two neighbouring flags being swapped, which a pet with every flag true would hide. A further case could place a byte such as 2 in a flag's position and expect true.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a boolean stored as one byte. Any nonzero byte reads as true; writeByteFlag writes only
+ * 1 or 0. Do not rename this to readBoolean: Parcel has a member of that name from API 29 on, and
+ * a member always wins over an extension.
+ */
+private fun Parcel.readByteFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as one byte, 1 for true and 0 for false, to be read by readByteFlag.
+ */
+private fun Parcel.writeByteFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class Pet(
     @SerializedName("_id")
@@ -36,18 +50,17 @@
         breed = parcel.readString()
         species = parcel.readString()
         ownerId = parcel.readInt()
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        isPetPrivate = parcel.readByte() != 0.toByte()
-        isPetVerified = parcel.readByte() != 0.toByte()
-        isPetRescued = parcel.readByte() != 0.toByte()
-        isZoopixFollower = parcel.readByte() != 0.toByte()
-        isEngaged = parcel.readByte() != 0.toByte()
-        isBusiness = parcel.readByte() != 0.toByte()
+        isPetPrivate = parcel.readByteFlag()
+        isPetVerified = parcel.readByteFlag()
+        isPetRescued = parcel.readByteFlag()
+        isZoopixFollower = parcel.readByteFlag()
+        isEngaged = parcel.readByteFlag()
+        isBusiness = parcel.readByteFlag()
         businessType = parcel.readString()
         petGuardian = parcel.readString()
         publicUrl = parcel.readString()
         followingStatus = parcel.readString()
-        showPetMemorial = parcel.readByte() != 0.toByte()
+        showPetMemorial = parcel.readByteFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,17 +71,17 @@
         parcel.writeString(breed)
         parcel.writeString(species)
         parcel.writeInt(ownerId)
-        parcel.writeByte(if (isPetPrivate) 1 else 0)
-        parcel.writeByte(if (isPetVerified) 1 else 0)
-        parcel.writeByte(if (isPetRescued) 1 else 0)
-        parcel.writeByte(if (isZoopixFollower) 1 else 0)
-        parcel.writeByte(if (isEngaged) 1 else 0)
-        parcel.writeByte(if (isBusiness) 1 else 0)
+        parcel.writeByteFlag(isPetPrivate)
+        parcel.writeByteFlag(isPetVerified)
+        parcel.writeByteFlag(isPetRescued)
+        parcel.writeByteFlag(isZoopixFollower)
+        parcel.writeByteFlag(isEngaged)
+        parcel.writeByteFlag(isBusiness)
         parcel.writeString(businessType)
         parcel.writeString(petGuardian)
         parcel.writeString(publicUrl)
         parcel.writeString(followingStatus)
-        parcel.writeByte(if (showPetMemorial) 1 else 0)
+        parcel.writeByteFlag(showPetMemorial)
     }
 
     override fun describeContents(): Int = 0
